Every time the confirm-order screen becomes visible it fetches the whole address list again, shows a blocking progress dialog and clears the chosen address. That happens even after the user only dials the receiver's number or switches apps and comes back. The address should be reloaded only when it may have changed, and a second fetch should never start while one is still running.

Today `onStart` calls `queryAddress()` unconditionally. That method sets `address` to null and starts a new `AsyncTask`. The task shows a progress dialog, runs `addressEng.addressManager()` and scans the address list for the default entry. The comment next to `onStart` says why the query lives there: the address must be re-read after the user returns from the address manager. But `onStart` also fires when the user comes back from the dialer, which the receiver's phone number opens, or from the home screen. It also fires if they leave and return while a query is still loading. Each time, the screen blocks behind a dialog and repeats a request whose answer cannot have changed. During that window submitting is refused with "请选择地址信息", because `address` is null. If a query is still pending, a second task and a second dialog start on top of it.

The only path in this screen that can change the default address is the click on `ll_applybox_shipinfo` or `ll_applybox_shipinfo_empty`, which opens `AddressManagerActivity`. So I want to track whether the address is stale rather than cache results. A flag starts true, so the first `onStart` loads as before. It is cleared when a query starts and set again right before the address manager opens. `onStart` queries only when the flag is set and no task is in flight, and the running task is kept in a field that `onPostExecute` and `onCancelled` reset to null. I considered moving the query into `onActivityResult`, but that would mean switching to `startActivityForResult` and depending on a result code from the manager screen, which probably sets none. The flag keeps the launch exactly as it is.

Clearing the flag when the query starts, not when it finishes, matters for one ordering. Suppose the user dismisses the dialog while a query still runs, then opens the address manager. The flag goes back to true, and the late `onPostExecute` does not clear it, so the return trip still reloads. A cancelled task sets the flag again, so the next `onStart` retries rather than leaving the screen without an address. A new instance after a configuration change starts with the flag true and loads as today. If the default address can also change from some other screen while this one sits in the back stack, that is probably not reachable from here, but it still has to be checked. Everything else stays as it is: the clearing of `address` inside `queryAddress`, the dialog, and the `fillShipAddr` panel logic.

Two examples. The user taps the phone number, the dialer opens, and they press back. Today the dialog appears, `address` is null until the list returns, and the same entry is filled again. With the change the flag is false and no task is running, so nothing happens and the shown address remains usable. The user taps the address panel, picks another default and returns. Today and after the change alike, a query runs and the new default is shown.

A test should start the activity and check that one query runs. It should then stop and start the activity without opening the manager and check that no further query runs and `address` stays set. After the panel click, a restart should query again. Starting the activity twice quickly should produce only one task.

@@ -118,19 +118,34 @@
 		btCommit.setOnClickListener(this);
 	}
 
+	/**
+	 * The address query in flight, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Address> addressTask;
+	/**
+	 * Whether the default address must be read again the next time the screen starts; true until a
+	 * query starts, and set again when the address manager is opened or a query is cancelled.
+	 */
+	private boolean addressStale = true;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The query runs in onStart rather than onCreate, so the address is read again after the
-		// user returns from the address manager.
-		queryAddress();
+		// user returns from the address manager. Returning from anywhere else (the dialer, the
+		// home screen) keeps the address already shown, and no second query starts while one is
+		// still running.
+		if (addressStale && addressTask == null) {
+			queryAddress();
+		}
 	}
 
 	private void queryAddress() {
 		// The address is cleared first so that submitting is refused while the query runs and when
 		// no default address is found.
 		this.address = null;
-		new AsyncTask<Void, Void, Address>() {
+		addressStale = false;
+		addressTask = new AsyncTask<Void, Void, Address>() {
 			private ProgressDialog dialog;
 
 			@Override
@@ -160,6 +175,7 @@
 
 			@Override
 			protected void onPostExecute(Address result) {
+				addressTask = null;
 				fillShipAddr(result);
 				// The dialog is closed after the panels are filled, and onCancelled closes it too,
 				// so a cancelled task does not leave it on screen.
@@ -170,6 +186,9 @@
 
 			@Override
 			protected void onCancelled() {
+				// A cancelled query delivered no address, so the next start tries again.
+				addressTask = null;
+				addressStale = true;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -219,6 +238,8 @@
 			intt = new Intent(this, AddressManagerActivity.class);
 			// The static tag is set before the address manager starts.
 			UILApplication.addressManagerTag = "User";
+			// The default address may change in the manager, so it is read again on return.
+			addressStale = true;
 			startActivity(intt);
 			break;
 
